The fixed header always shows its title, and tapping its search icon only notifies the caller. A screen that wants to filter its own list therefore has nowhere in the header to type.

Screens should be able to use the fixed header with in-place search. Tapping search replaces the title with a focused text field that uses the title as its hint. The caller owns the query and the open state, and hears about every change. A cross replaces the search icon and closes the search, discarding the query. The keyboard's search key only dismisses the keyboard. Existing uses of the header must look and behave as before.

The static MainHeader takes a title, onSearchClicked and onProfileClicked. It lays out a 60dp row in which a Text4Books with weight(1f) sits between two icon boxes, each 56dp wide. The search box does nothing except invoke onSearchClicked. The header has no notion of a query, so the space between the icons can only ever hold the title.

That is enough when search lives on a separate screen, but it doesn't help a screen that wants to narrow the list it already shows. Such a screen would have to put its own field below the header or rebuild the whole row with its insets, paddings and tints. The header already owns the search icon and the space beside it, so it is the natural owner of the field too.

The first decision is how to represent the state. A boolean for "open" plus a string for the text would allow combinations that mean nothing, such as a closed search with leftover text. A single nullable string avoids that: null means the search is closed and the title shows, an empty string means it is open with nothing typed, and any other string is the current query. One callback of type (String?) -> Unit then reports opening, typing and closing.

I keep that state with the caller instead of remembering it inside the header. The caller needs the query to filter anyway, and it may want to close the search for its own reasons, for example when the user navigates back. A private copy in the header would have to be kept in step with the caller's copy, and the two could disagree.

The second decision is how to expose this without disturbing existing calls. Adding parameters to the present static function is awkward in Kotlin. A new parameter after onProfileClicked breaks anyone who passes that callback as a trailing lambda, and one placed before it breaks positional calls. So I leave that signature alone and add an overload with title, searchQuery, onSearchQueryChanged and onProfileClicked. It takes four arguments where the old form takes three, so the two cannot be confused.

The old static form then becomes a thin call to the new one, with searchQuery = null and a callback that runs onSearchClicked. This is safe because a null query means the text field is never composed. The only remaining source of onSearchQueryChanged is therefore the tap on the search icon, and each tap still produces exactly one onSearchClicked call. It also means there is only one copy of the row to maintain.

Take the title "Library" in a 360dp wide row. With the present lines, the title gets 360 − 56 − 56 = 248dp, and a tap on the search icon calls onSearchClicked once while "Library" stays where it is. Through the old signature the new lines do the same: the title takes the null branch with the same weight, the same 4dp bottom padding and the same text settings, and the tap ends in one onSearchClicked call.

Through the new overload, the same header starts with searchQuery = null and shows "Library". A tap on the search icon calls onSearchQueryChanged(""). Once the caller passes "" back, the 248dp hold an empty field with "Library" dimmed as its hint, and the icon becomes a cross. Typing "a" reports "a", and the hint disappears when the caller returns it. A tap on the cross reports null, and the title comes back. If the caller ignores the callback, nothing on screen changes, which is the usual contract for hoisted state.

For the hint I reuse the title. It tells the user which screen they are searching, and it needs no new string resource or translation. It is drawn in the onPrimary colour at half opacity, so it cannot be mistaken for typed text. The field shares the title's 18sp size and archivio font, which keeps the switch between the two from looking abrupt.

The field should be ready for typing as soon as it appears, because the user has just asked to search. A LaunchedEffect(Unit) inside the field requests focus once, when the field enters composition. Later keystrokes recompose the field but do not restart the effect. Since the field is only composed while the query is non-null, closing and reopening the search requests focus again, which is what I want.

The keyboard shows a search action, and pressing it only clears focus. Results are presumably already filtered on each keystroke, so there is nothing to submit, and the query must survive so that the user can look at the matches. Closing is a separate, explicit action on the cross. The field is single-line, because the row is fixed at 60dp and a pasted line break should not push text out of it.

The close control needs an icon, and I do not want to assume that a suitable drawable exists among the app's resources. Two drawLine calls on a 24dp Canvas give a plain cross, tinted by the same light and dark rule as the search icon. Like the neighbouring icons, which pass a null contentDescription, the cross carries no spoken label. Labelling these controls properly would need strings for all of them, and that is a separate concern.

One edge case is a caller that opens the header with text already in the query, for instance after restoring its state. The field then gains focus with that text, and the cursor probably starts at the beginning, because the field is driven by a plain string. Moving to TextFieldValue would fix the cursor but push selection handling onto every caller, so I accept it. I also leave the collapsing form that the file comment describes as it is: a toolbar that scrolls away is a poor place for a field the user is typing in.

A UI test should pin down four things. The three-argument form shows the title and calls onSearchClicked once per tap. With a null query, a tap on the search icon reports an empty string. With a non-null query, the title appears only as a hint while the text is empty, and typing reports the new text. A tap on the cross reports null, even when the query is not empty. I also want a preview that stacks the closed, empty and filled states, so that a difference in height or alignment between them shows at a glance.

@@ -4,11 +4,14 @@
  * JalbeDexCollapsingToolbar, which shows settings and search buttons above a scrollable body. It
  * also overlays a fixed content area whose top padding follows how much of the toolbar is still
  * visible. The second MainHeader is a static header: a status bar spacer, a 60dp row with settings
- * icon, centred title and search icon, then a divider. The previews render the collapsing form
- * untouched, under a light JalbeDexTheme and under a dark one.
+ * icon, centred title and search icon, then a divider. The third MainHeader is the same static
+ * header with in-place search: a text field takes the place of the title while a query is set. The
+ * previews render the collapsing form untouched, under a light JalbeDexTheme and under a dark one,
+ * and the searchable form in its three states.
  */
 package it.jalbedex.app.common.compose.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,20 +25,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -178,6 +194,29 @@
     onSearchClicked: () -> Unit,
     onProfileClicked: () -> Unit,
 ) {
+    // With a null query the text field is never shown, so the only change that can be reported is
+    // the tap on the search icon.
+    MainHeader(
+        title = title,
+        searchQuery = null,
+        onSearchQueryChanged = { onSearchClicked() },
+        onProfileClicked = onProfileClicked,
+    )
+}
+
+/**
+ * Static header with in-place search. A null searchQuery means that the search is closed and the
+ * title is shown. Any other value, even an empty one, shows a text field with that query instead.
+ * The caller owns the query: onSearchQueryChanged receives an empty string when the search icon is
+ * tapped, the new text while the user types, and null when the search is closed.
+ */
+@Composable
+fun MainHeader(
+    title: String,
+    searchQuery: String?,
+    onSearchQueryChanged: (String?) -> Unit,
+    onProfileClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -196,7 +235,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Both icon boxes are 56dp wide, so the title between them stays centred in the row.
+            // Both icon boxes are 56dp wide, so the title or field between them stays centred.
             // All three children share a 4dp bottom padding, which shifts them up by the same
             // amount.
             Box(
@@ -215,38 +254,118 @@
                     tint = if (isLight()) MaterialTheme.colors.backgroundFirst else Color.White
                 )
             }
-            // weight(1f) gives the title whatever width the two boxes leave. For example, a 360dp
-            // row gives 360 − 56 − 56 = 248dp.
-            Text4Books(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 4.dp),
-                text = title,
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = archivio,
-                textAlign = TextAlign.Center,
-            )
+            // weight(1f) gives the title or the search field whatever width the two boxes leave.
+            // For example, a 360dp row gives 360 − 56 − 56 = 248dp.
+            val centerModifier = Modifier
+                .weight(1f)
+                .padding(bottom = 4.dp)
+            if (searchQuery == null) {
+                Text4Books(
+                    modifier = centerModifier,
+                    text = title,
+                    color = MaterialTheme.colors.onPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = archivio,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                HeaderSearchField(
+                    modifier = centerModifier,
+                    query = searchQuery,
+                    hint = title,
+                    onQueryChanged = onSearchQueryChanged,
+                )
+            }
             Box(
                 modifier = Modifier
                     .width(56.dp)
                     .height(56.dp)
                     .padding(bottom = 4.dp)
                     .clickable {
-                        onSearchClicked.invoke()
+                        onSearchQueryChanged(if (searchQuery == null) "" else null)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.search),
-                    contentDescription = null,
-                    tint = if (isLight()) MaterialTheme.colors.backgroundFirst else Color.White
-                )
+                val tint = if (isLight()) MaterialTheme.colors.backgroundFirst else Color.White
+                if (searchQuery == null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.search),
+                        contentDescription = null,
+                        tint = tint
+                    )
+                } else {
+                    CloseIcon(tint = tint)
+                }
             }
         }
         // Zero padding makes the divider span the full width under the row.
         JalbeDexDivider(PaddingValues(0.dp))
+    }
+}
+
+/**
+ * Single-line field that takes focus as soon as it appears. The hint is visible only while the
+ * query is empty.
+ */
+@Composable
+private fun HeaderSearchField(
+    modifier: Modifier,
+    query: String,
+    hint: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        modifier = modifier.focusRequester(focusRequester),
+        value = query,
+        onValueChange = onQueryChanged,
+        singleLine = true,
+        textStyle = TextStyle(
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 18.sp,
+            fontFamily = archivio,
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colors.onPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The search key only dismisses the keyboard: the query stays as it is.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text4Books(
+                        modifier = Modifier,
+                        text = hint,
+                        color = MaterialTheme.colors.onPrimary.copy(alpha = 0.5f),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = archivio,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * A plain cross, drawn as the two diagonals of a 24dp square with a 5dp margin.
+ */
+@Composable
+private fun CloseIcon(tint: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val start = 5.dp.toPx()
+        val end = size.width - start
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset(start, start), Offset(end, end), stroke)
+        drawLine(tint, Offset(end, start), Offset(start, end), stroke)
     }
 }
 
@@ -286,3 +405,21 @@
         MainHeaderPreview()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MainHeaderSearchPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Column {
+            // Search closed, open without text, and open with text.
+            listOf(null, "", "Query").forEach { query ->
+                MainHeader(
+                    title = "Title Title Title",
+                    searchQuery = query,
+                    onSearchQueryChanged = { },
+                    onProfileClicked = { }
+                )
+            }
+        }
+    }
+}
